Refreshing the allowed promotion types is fire-and-forget today. Nothing tells the caller when the new list is stored or whether storing it failed, so the visit form cannot wait for fresh data or show that a refresh is under way. Two refreshes in quick succession can also finish out of order, which leaves the older list in the table. Refreshes should apply in the order they are requested. Callers should be able to find out when their refresh has finished or why it failed, and the UI should be able to watch whether one is still pending.

At present replaceAll wraps the database in Observable.just, moves it to Schedulers.io() and subscribes with a single lambda that calls insertAll. The method returns void. The only observable effect is the DAO's replaceAll running at some later point on an io thread. The header comment says so outright: the caller returns before the write finishes. It is also the only way to learn anything about the write, because there is no completion signal and no error channel the caller can use.

This causes two concrete problems. The first is ordering. Schedulers.io() is a pool, so two calls such as replaceAll(A) followed by replaceAll(B) can be handed to two different threads. Nothing stops B's DAO call from running before A's. If that happens the table ends up holding A, which is the older list, even though the caller asked for B last. For a method whose job is "replace everything with this list", last-call-wins is the only sensible contract. The second problem is visibility. The form builds six isAllowed flags from this repository for PROMO, GIFT, JOURNAL, SAMPLE, PPM and OTHER. Those flags change as the count LiveData emits, but the form cannot tell a real "not allowed" apart from "the new list has not landed yet".

For ordering I want writes to run on a scheduler of the repository's own, backed by Executors.newSingleThreadExecutor() through Schedulers.from. A single thread runs tasks in submission order, so A finishes before B starts and B's list is what stays. I considered Schedulers.single(). It is shared by everything in the process that uses it, so an unrelated slow task could hold up these writes. A dedicated executor keeps the guarantee local to this class. The repository is a process-wide instance, so the one thread lives as long as the app, which matches the lifetime of the object that owns it.

For completion, replaceAll should return a Completable instead of void. Existing callers that ignore the result still compile, and they must keep getting today's behaviour, which is that the write happens even if nobody subscribes. So the method cannot just hand back a cold Completable. It builds Completable.fromAction(() -> insertAll(dtoList, database)) on the write scheduler, applies cache() so the upstream runs once, subscribes internally to start it, and returns the cached Completable. A caller that subscribes, early or late, sees the same single outcome and never triggers a second write. The DTO list is still captured by the lambda and mapped only when the task runs. That comment keeps its meaning once "io task" is reworded.

Error handling must not get quieter for callers who ignore the result. Today a DAO exception reaches the subscriber, which has no onError, so RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The internal subscription therefore forwards failures as RxJavaPlugins.onError(new OnErrorNotImplementedException(error)). Because that exception type counts as a bug for RxJavaPlugins, it is not wrapped again, and the global handler receives the same kind of throwable as before. A subscribing caller additionally gets the error through its own onError. Swallowing the error inside the repository would be a silent behaviour change, so I am not doing that.

For the pending state I want isReplacing(), a LiveData<Boolean> backed by a MutableLiveData that starts at false, with a counter of outstanding writes. writeStarted runs on the calling thread before the Completable is built, and it posts true when the count leaves zero. writeEnded runs from doFinally, which covers both success and error, and it posts false when the count returns to zero. I make both methods synchronized around a plain int instead of using an AtomicInteger. With an atomic counter, a decrement to zero on one thread and an increment on another could post their values in the opposite order, and a stale false could be left showing while a write is still queued. Holding the lock across postValue keeps the posts in counter order. Because postValue is used, they are safe from the writer thread and the caller's thread.

As an example, take replaceAll(A) and then replaceAll(B). The flag goes false, then true on the first call, stays true when the count drops from 2 to 1 after A, and returns to false after B. The table holds B. With a single call whose DAO throws, the caller's Completable errors, the global handler receives OnErrorNotImplementedException wrapping the cause as today, and the flag still drops to false. Since doFinally sits before cache, subscribers see completion a moment before the flag is posted as false. That is fine for a UI hint, but a test should not assert the reverse.

Besides the method, other parts need to change. The Observable import goes away because nothing uses it any more. Completable, Scheduler, RxJavaPlugins, OnErrorNotImplementedException, MutableLiveData and Executors come in. Schedulers stays for Schedulers.from. The header comment has to stop saying "RxJava io thread" and mention the returned Completable. The javadoc on replaceAll has to explain that the write starts whether or not the result is subscribed. @SuppressLint("CheckResult") stays because the internal subscribe's Disposable is still ignored. isAllowed and isPositive are untouched, so the six flags the form builds behave exactly as before.

Tests should pin down three things. First, two back-to-back replaceAll calls leave the second list in the DAO. Second, the returned Completable completes after the DAO's replaceAll has been invoked, and it errors with the DAO's exception when that call throws. Third, isReplacing reads true after a call and false once every queued call has ended, including a failing one. A fourth check is that subscribing to the returned Completable twice causes only one DAO write.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared object that reads and rewrites promotion-type rows through typeCountDao of the
  * AppDatabase it was first given. isAllowed turns a live row count for a category key into a live
- * yes/no flag. replaceAll maps DTOs to models and hands them to the DAO on an RxJava io thread,
- * and the caller returns before the write finishes.
+ * yes/no flag. replaceAll maps DTOs to models and hands them to the DAO on a single background
+ * thread of its own, one replacement after another; the caller returns before the write finishes
+ * and gets a Completable that reports when it has and whether it failed.
  */
 package app.repository;
 
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.dalveno.generic.database.AppDatabase;
@@ -18,10 +20,14 @@
 import app.mapper.AllowedPromotionTypeMapper;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Repository class for promotion types
@@ -34,6 +40,14 @@
    */
   private static AllowedPromotionTypeRepository instance;
   private final AppDatabase database;
+  /**
+   * Runs replacements one at a time, in the order replaceAll was called, so a later list is
+   * never overwritten by an earlier one that happened to start late.
+   */
+  private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+  private final MutableLiveData<Boolean> replacing = new MutableLiveData<>(Boolean.FALSE);
+  /** Replacements requested but not yet ended; guarded by this. */
+  private int pendingWrites;
 
     private AllowedPromotionTypeRepository(AppDatabase database) {
         this.database = database;
@@ -62,6 +76,27 @@
     }
 
     /**
+     * Whether a replacement requested through replaceAll is still queued or running. Turns true
+     * when a replacement is requested and back to false once every requested replacement has
+     * ended, whether it succeeded or failed.
+     */
+    public LiveData<Boolean> isReplacing() {
+        return replacing;
+    }
+
+    private synchronized void writeStarted() {
+        if (pendingWrites++ == 0) {
+            replacing.postValue(true);
+        }
+    }
+
+    private synchronized void writeEnded() {
+        if (--pendingWrites == 0) {
+            replacing.postValue(false);
+        }
+    }
+
+    /**
      * The category's getName value is the key counted; the returned flag changes whenever the
      * DAO's count LiveData emits a new value.
      */
@@ -73,12 +108,22 @@
     /**
      * Replace all
      *
+     * <p>Replacements run one after another in call order. The write starts at once whether or
+     * not the returned Completable is subscribed; subscribing only reports when this replacement
+     * has finished or why it failed. A failure still also goes to RxJava's global error handler.
+     *
      * @param dtoList dtoList
+     * @return completes once this list has been written, or errors if writing it failed
      */
     @SuppressLint("CheckResult")
-    public void replaceAll(List<AllowedPromotionTypeDTO> dtoList) {
-        // The DTO list is captured by the lambda and mapped only when the io task runs.
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(templateDatabase -> insertAll(dtoList, templateDatabase));
+    public Completable replaceAll(List<AllowedPromotionTypeDTO> dtoList) {
+        writeStarted();
+        // The DTO list is captured by the lambda and mapped only when the write task runs.
+        Completable write = Completable.fromAction(() -> insertAll(dtoList, database))
+                .subscribeOn(writeScheduler)
+                .doFinally(this::writeEnded)
+                .cache();
+        write.subscribe(() -> { }, error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(error)));
+        return write;
     }
 }
